The basket detail reply carries a vendor's products as one flat list, and a product that the vendor lacks is marked only by an empty price. The model offers no way to ask whether a row is available, or to get the rows in headed groups, so each screen has to know that rule and apply it itself. The basket detail should offer its rows grouped into available products first and missing products second, under headings the screen supplies. A missing or blank price counts as unavailable, and a group without rows should not appear. Parsing and existing fields must stay as they are.

MarketBasketDetail ends at its constructor, so all it gives a screen for the product rows is marketBasketProductDetailList, a nullable list in whatever order the server sent. The rule that separates a product the vendor sells from one it lacks stands only in the comment on MarketBasketProductDetail: an empty productPrice means the vendor lacks the product. Nothing in either class applies that rule. A screen that wants two headed groups has to test the price string itself, and it also has to handle the null list. MarketBasketDetailItemAndTitle exists to hold a heading and its rows, but these models never build one.

BasketCompareDetailFragment constructs MarketBasketDetailItemAndTitle itself today, so it probably does its own split, and whether it can move over to the new method has to be checked separately. I leave the constructors and every field as they are, so that code keeps compiling and gets the same data. The new behaviour is only something a screen can call.

The rule belongs on the row, because the row owns productPrice. I add isAvailable there as a property with a getter and no stored value. Gson works on fields, so a property without a backing field changes neither what is parsed nor what would be written. A stored Boolean would be worse for two reasons: productPrice is a var that Java code can reassign, so the flag could go stale, and Gson would treat the flag as another key. I use isNullOrBlank and not a plain empty check, because productPrice defaults to null when the reply leaves out the key, and a price of only spaces gives the user nothing to read either. I do not parse the price, since its text format is the server's business and the split does not need a number. A price of "0" therefore counts as available.

The grouping goes on MarketBasketDetail as groupByAvailability, which takes the two headings as parameters. The headings are screen text and probably come from string resources, so fixing them in a model would tie it to one language. I considered two separate methods, one for the available rows and one for the missing rows, but each screen would then still have to skip empty groups and put the groups in order. One method that returns finished MarketBasketDetailItemAndTitle objects settles both points, and partition keeps the reply's order inside each group.

Take a reply with three rows whose productPrice values are "12.50", an empty string and "3.00". Under the present lines a caller gets those three rows in that order, with nothing but the strings to tell them apart. With the new method, calling groupByAvailability("Available", "Missing") returns two groups: "Available" with the first and third rows, then "Missing" with the second. If all three rows have prices, only the "Available" group comes back, so no heading stands over nothing.

When marketBasketProductDetailList is null, orEmpty turns it into an empty list and the result has no groups, which is the same answer as for an empty list. A caller that must tell those two cases apart can still read the field. Each group gets its own list through toMutableList, so removing a row from a group leaves marketBasketProductDetailList alone. The row objects themselves are shared, so changing boxCount on a row shows in both. The comment on MarketBasketDetailItemAndTitle still has to warn that items may be null, because other code can build one that way, but it can now say that the groups from this method always have rows.

A test should pin down the mixed reply above, including the group order and the row order. It should also cover a reply where every row is priced, one where none is, and a null product list. For isAvailable it should check null, empty, blank and "0" prices. One more check should parse a small JSON reply and serialize it again, to confirm that isAvailable does not turn up as a key.

@@ -2,8 +2,9 @@
  * Gson reply models for the market basket screens. MarketBasketDetail prices the basket at one
  * vendor and carries that vendor's product rows. MarketBasketCompare lists each vendor's totals
  * for the same basket. MarketBasketDetailItemAndTitle is built in code to put a heading over a
- * group of rows. Because of @JvmField, Java code reads and writes the fields directly, with no
- * getters or setters. Prices stay as the server's text.
+ * group of rows, as MarketBasketDetail.groupByAvailability does. Because of @JvmField, Java code
+ * reads and writes the fields directly, with no getters or setters. What is computed from the
+ * fields has no field of its own, so Gson ignores it. Prices stay as the server's text.
  */
 package com.rendaro.rendaro.model
 
@@ -19,7 +20,29 @@
     @SerializedName("message") @JvmField var message: String? = null,
     @SerializedName("basketUrl") @JvmField var basketUrl: String? = null,
     @SerializedName("marketBasketProductDetailList") @JvmField var marketBasketProductDetailList: List<MarketBasketProductDetail>? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Splits the rows into those the vendor sells and those it lacks, each under its heading.
+     * The available group comes first, and rows keep the reply's order inside a group. A group
+     * without rows is left out, so a reply without products gives an empty list. The headings
+     * are screen text, so the caller supplies them.
+     */
+    fun groupByAvailability(
+        availableTitle: String,
+        missingTitle: String
+    ): List<MarketBasketDetailItemAndTitle> {
+        val (available, missing) = marketBasketProductDetailList.orEmpty().partition { it.isAvailable }
+        val groups = mutableListOf<MarketBasketDetailItemAndTitle>()
+        if (available.isNotEmpty()) {
+            groups.add(MarketBasketDetailItemAndTitle(availableTitle, available.toMutableList()))
+        }
+        if (missing.isNotEmpty()) {
+            groups.add(MarketBasketDetailItemAndTitle(missingTitle, missing.toMutableList()))
+        }
+        return groups
+    }
+}
 
 /** A basket row at one vendor; an empty productPrice means the vendor lacks the product. */
 class MarketBasketProductDetail(
@@ -28,11 +51,17 @@
     @SerializedName("productImage") @JvmField var productImage: String? = null,
     @SerializedName("productPrice") @JvmField var productPrice: String? = null,
     @SerializedName("boxCount") @JvmField var boxCount: Int = 0
-) : BaseModel()
+) : BaseModel() {
+
+    /** False when the vendor lacks the product, which shows as a missing or blank productPrice. */
+    val isAvailable: Boolean
+        get() = !productPrice.isNullOrBlank()
+}
 
 /**
- * It has no SerializedName and no defaults, so it is made in code, not parsed. items may be null,
- * and callers must allow for that.
+ * It has no SerializedName and no defaults, so it is made in code, not parsed. The groups from
+ * MarketBasketDetail.groupByAvailability always have rows. In one made elsewhere items may be
+ * null, and callers must allow for that.
  */
 class MarketBasketDetailItemAndTitle(
     @JvmField var title: String,
